Callers can replace the title of the reward-video unlock dialog, but the unlock button always shows the label from the layout. Screens that unlock different features need to set their own button wording, before the dialog is shown or while it is already open.

Today the constructor takes a `title`, and `onCreate` puts it on `titleView` only when `TextUtils.isEmpty(title)` is false. The unlock button is found as `unlockButton` in the same method, but nothing ever changes its text. Every caller therefore gets the same fixed label. The dialog is reused by several screens, and they probably unlock different things, so a fixed button wording does not fit them all.

I do not want to add a constructor parameter. Existing callers build the dialog with four arguments, and changing that signature, or adding overloads that only differ by one string, is more churn than a single option needs. A public setter keeps every current call compiling and behaving as it does now. The setter has to handle two timings. If it is called before `show()`, `unlockButton` is still null because `onCreate` has not run yet. In that case the value is only stored in a field, and `onCreate` applies it right after the title logic. If it is called after the dialog is created, the setter also writes the text straight to the button.

The edge cases follow the title's rule. An empty or null label leaves the button alone. Before creation, that means the layout's own text stays. After creation, the current label stays. Nothing else changes: the click handler, the ad loading and the listener callbacks are untouched. A test should check two things. First, a label set before `show()` appears on `R.id.tv_unlock` once the dialog is created. Second, calling the setter with an empty string leaves the previous label in place.

For example, when the dialog is built with no call to the setter, the button shows whatever the layout defines, now and after the change. When a caller does `setUnlockText("Watch to unlock")` and then calls `show()`, the button currently still shows the layout text. With the change it reads "Watch to unlock". Calling `setUnlockText("")` afterwards keeps "Watch to unlock".

@@ -35,6 +35,10 @@
     private TextView titleView;
     private UnlockListener listener;
     /**
+     * Label for the unlock button; the layout's own text is kept while this is empty.
+     */
+    private CharSequence unlockText;
+    /**
      * Created in the constructor, so it exists before the first tap; it is shown on every load and
      * hidden on present or failure.
      */
@@ -55,6 +59,17 @@
         loadingDialog.setMessage(context.getResources().getString(R.string.data_loading));
     }
 
+    /**
+     * Replaces the unlock button label. Works before or after the dialog is shown; an empty value
+     * keeps the current label.
+     */
+    public void setUnlockText(CharSequence text) {
+        this.unlockText = text;
+        if (unlockButton != null && !TextUtils.isEmpty(text)) {
+            unlockButton.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,9 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(unlockText)) {
+            unlockButton.setText(unlockText);
         }
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
